The job that refreshes POIs on the map adds a fresh annotation for every subject in the database, wherever it lies. A screen that only cares about one region has no way to say so, and pays for the whole collection. Let a caller give a latitude and longitude rectangle, edges included, so that only subjects inside it are added. Rectangles crossing the 180 degree meridian must work, and one whose south is above its north should be refused with an IllegalArgumentException. POIs already on the map stay in the list, and jobs started without a rectangle behave as today.

The task is configured by two values only, owner and kind. For kind 0 it first collects the POI annotations already on the map, then loops over everything Poi.loadSubjects returns and, as the header comment says, makes a fresh annotation for each subject. Nothing in the loop header or the first statements of its body looks at where a subject lies. The position is known on each Poi, but the caller has no means of turning it into a condition.

That matters because the work grows with the whole database and not with what the user is looking at. Each subject goes through the marker view lookup and ends up in the list handed to the map view's event queue. Someone with subjects on several continents who opens a map of one city gets all of them prepared. I want the caller to be able to limit this, without changing what an existing caller gets.

I considered a new kind number for the limited job, since kind is already how the class chooses its work. I decided against it: both switches send every value other than 0 to the dialog path, so a new number would need its own case in each, and the rectangle would still have to travel separately. The limited job is the same job with a narrower input. A second constructor that fixes kind at 0 and takes the rectangle says that directly, and it leaves no way to pair a rectangle with the dialog job, where it would mean nothing.

Four loose doubles in that constructor would also work, but they are easy to mix up, and the containment test needs all of them together. I prefer a small nested Area class that holds south, west, north and east and answers contains for a latitude and longitude. It can then be checked without a fragment or a map. The existing constructor sets area to null, and null means no limit. I do not use a default rectangle of -90 to 90 and -180 to 180, because a subject stored with an odd longitude such as 190 gets an annotation today and would silently disappear.

The filter belongs at the top of the subject loop, before the map view and marker cache are touched, so a skipped subject costs a few comparisons and no marker work. The database read itself stays as it is and still returns all subjects. Narrowing the query might save more, but loadSubjects is shared code and whether it can take such a condition has to be checked there. Filtering in the loop keeps the order of the remaining subjects too.

Take an Area with south 47, west 5, north 55 and east 15, and two subjects, one at 52.5, 13.4 and one at 40.7, -74.0. Under the present lines both reach the marker lookup and both are added. With the area given, the first passes every bound and is added as before, while the second fails at once because 40.7 is below 47, and the loop moves on. With no area given, the null check short-circuits and both are added exactly as now.

Longitude needs more care than latitude, since a rectangle over the Pacific has a west value larger than its east value. With south -20, west 170, north 0 and east -170, a plain between-test would accept nothing. So when west is greater than east, contains accepts a longitude that is at least west or at most east: 178 and -175 are in, 0 is out. Latitudes do not wrap, so a south above the north can only be a mistake, and the Area constructor throws IllegalArgumentException for it instead of quietly matching nothing. South equal to north stays legal, as a line.

The POIs already on the map are deliberately not filtered. They are in the list because the job reports what is there, and dropping them would change more than which subjects are added. One point still has to be checked: how the queued runnable treats retained entries. If it swaps them for fresh ones, a POI outside the area would probably vanish from the map, and a caller should know that before using the option.

RunnableTask casts its owner back to AnnotationLoadTask, so the class keeps its name, and kind and owner stay public and final. The new field is purely additional. The header comment currently promises an annotation for every subject, which stops being true for a limited job, so it has to mention the area, and the comment on list order should say that the limit covers only subjects.

Tests should pin down contains first: a point inside, a point exactly on each edge, points just outside, and the wrapping rectangle on both sides of 180. The refused south and north order deserves its own case. For the task itself, I would check that the old constructor still yields every subject, and that a limited job yields the existing POIs followed by the inside subjects in their loaded order. I treat the coordinates on Poi as degrees, which is probably right but should be confirmed against stored data.

@@ -2,7 +2,8 @@
  * Runs one of two map jobs chosen by kind, and onRelease casts its argument to the type
  * loadInBackground returns for the same kind. Kind 0 gathers the POI annotations already on the
  * owner's map and marks them retained. It then adds a fresh annotation for every subject loaded
- * from the database and queues the combined list on the map view's event queue. Any other kind
+ * from the database, or only for those inside the area when one is given, and queues the combined
+ * list on the map view's event queue. Any other kind
  * looks up the database row behind the owner's selected annotation and opens a POI dialog for it.
  * Both paths stop quietly once the owner fragment is gone.
  */
@@ -45,10 +46,20 @@
 
     public final int kind;
     public final MapViewFragment owner;
+    // Limits which database subjects kind 0 adds; null adds them all.
+    public final Area area;
 
     public AnnotationLoadTask(MapViewFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.area = null;
+    }
+
+    // A kind 0 job that adds only the database subjects inside the given area.
+    public AnnotationLoadTask(MapViewFragment owner, Area area) {
+        this.kind = 0;
+        this.owner = owner;
+        this.area = area;
     }
 
     @Override
@@ -56,7 +67,8 @@
         switch (this.kind) {
             case 0: {
                 // Existing retained POIs go in first and database subjects after them, so that is
-                // the list order; 200 is only the starting capacity.
+                // the list order; 200 is only the starting capacity. An area limits the subjects
+                // only, never the POIs that are already on the map.
                 ArrayList<MapAnnotation> annoList = new ArrayList<>(200);
                 MapViewFragment f = owner;
                 for (SKAnnotation ann : ((SKMapSurfaceViewIMap) f.mapView).getAllAnnotations()) {
@@ -76,6 +88,10 @@
 
                 for (Poi p : (ArrayList<Poi>) Poi.loadSubjects(true, true, null,
                         DatabaseHelper2.getInstance(f.getContext()))) {
+                    // Skipped before the marker lookup, so no view is inflated for it.
+                    if (area != null && !area.contains(p.latitude, p.longitude)) {
+                        continue;
+                    }
                     SKMapSurfaceViewIMap mapView = (SKMapSurfaceViewIMap) f.mapView;
                     // Marker views are cached by their key.
                     HashMap markerCache = mapView.markerViewCache;
@@ -133,4 +149,37 @@
             }
         }
     }
+
+    /*
+     * A latitude and longitude rectangle in degrees, edges included. A west value greater than
+     * the east value describes an area that crosses the 180 degree meridian.
+     */
+    public static final class Area {
+
+        public final double south;
+        public final double west;
+        public final double north;
+        public final double east;
+
+        public Area(double south, double west, double north, double east) {
+            // Longitudes may wrap round, latitudes may not.
+            if (south > north) {
+                throw new IllegalArgumentException("south " + south + " is above north " + north);
+            }
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        public boolean contains(double latitude, double longitude) {
+            if (latitude < south || latitude > north) {
+                return false;
+            }
+            if (west <= east) {
+                return longitude >= west && longitude <= east;
+            }
+            return longitude >= west || longitude <= east;
+        }
+    }
 }
